Custom-view notifications are painted in the app's notification color, but many apps leave that color unset, so the card comes out fully transparent. The action buttons on these cards always use black text, which is unreadable when the app's color is dark. The custom card should always be visible, and the action labels should stay legible against whatever background the card ends up with.

Today setNotification picks the card background inside the custom/non-custom branch. The custom branch passes notification.color straight to createRoundedRect, and the default branch uses Color.BLACK. Later, in the actions loop, the button text color is chosen from isCustomNotification alone: black for custom and white otherwise. That choice assumes the app's color is always light and always opaque. Neither is guaranteed. Notification.COLOR_DEFAULT is 0, which is fully transparent black, and it is what an app gets when it never calls setColor. Accent colors are also very often dark blues, greens or reds.

Two examples show the problem. With color 0 the card today has a transparent background, so the custom RemoteViews and black action labels float over whatever lies behind the overlay. With color 0xFF1565C0, a dark blue, the card is opaque but the labels are black on dark blue. An amber such as 0xFFFFC107 is the case the current code gets right.

My plan is to compute the background once, before the branch. I start from black and switch to the notification's color only when the notification is custom and its color is not COLOR_DEFAULT. I also OR in 0xFF000000 so a translucent value cannot leave the card see-through. That covers alpha-zero colors other than plain 0, with the same reasoning as the fallback. Then one setBackground call replaces the two in the branches. I considered keeping the two calls and only patching the custom one, but the button color needs to know the final background, so a single variable shared by both places is simpler. Another option is to fall back to a fixed light color so black text keeps working. I reject it because black is already this card's neutral look, and it keeps non-custom and uncolored custom cards consistent.

For the labels I derive a lightBackground flag from the background's perceived brightness, using integer BT.601 weights (299, 587, 114, divided by 1000) with a threshold of 128. That needs only Color.red, green and blue, which exist on every API level, so Color.luminance is not required. In the loop, lightBackground takes the place of isCustomNotification, and the comment there is rewritten to match. With color 0 the background becomes black, brightness 0, so the text is white. With 0xFF1565C0 the brightness is (21·299 + 101·587 + 192·114)/1000 = 87, which gives white text. With 0xFFFFC107 it is 190, which gives black text as before.

Non-custom notifications are unchanged: the background is black, the brightness is 0 and the text is white, exactly as now. The text color inside the custom RemoteViews belongs to the app and stays untouched. A test should cover three things: a custom notification with COLOR_DEFAULT gets an opaque black card with white action text; a dark custom color gets white text; a light one keeps black text.

@@ -160,10 +160,23 @@
         boolean isCustomNotification = (templateClass != null && templateClass.toLowerCase().contains("customview"))
                 || (isCustomView != null && isCustomView);
 
+        // Custom notifications take the app's color, but COLOR_DEFAULT (0) would leave a fully
+        // transparent card, so that case falls back to the black default.
+        int backgroundColor = Color.BLACK;
+        if (isCustomNotification && notification.color != Notification.COLOR_DEFAULT) {
+            // Forced opaque so a translucent color can't let what is behind the card show through.
+            backgroundColor = notification.color | 0xFF000000;
+        }
+        setBackground(LauncherUtils.createRoundedRect(backgroundColor,
+                LauncherUtils.getMinScreenDimension(getContext()) * 6.5f / 100));
+
+        // Perceived brightness of the background (BT.601 weights, 0..255) decides the action text
+        // color.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        boolean lightBackground = brightness >= 128;
+
         if (isCustomNotification) {
-            setBackground(LauncherUtils.createRoundedRect(notification.color,
-                    LauncherUtils.getMinScreenDimension(getContext()) * 6.5f / 100));
-
             // When there is no contentView, the column stays empty apart from its minimum height.
             if (notification.contentView != null) {
                 RemoteViews contentView = notification.contentView;
@@ -171,8 +184,6 @@
                 contentContainer.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
             }
         } else {
-            setBackground(LauncherUtils.createRoundedRect(Color.BLACK,
-                    LauncherUtils.getMinScreenDimension(getContext()) * 6.5f / 100));
 
             contentContainer.addView(headerRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentContainer.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -209,9 +220,9 @@
                 // Each button gets dismiss, so an action can hide the card.
                 buttonView.setAction(action, this::dismiss);
 
-                // Black text goes on the notification-colored custom background and white text on
-                // the black default.
-                if (isCustomNotification) {
+                // Black text goes on a light background and white text on a dark one, whether the
+                // card shows the notification's color or the black default.
+                if (lightBackground) {
                     buttonView.setTextColor(Color.BLACK);
                 } else {
                     buttonView.setTextColor(Color.WHITE);
